When the heater reports that someone has fallen, the control screen only swaps a small picture and a line of text, which is easy to miss. Make a reported fall impossible to overlook while this screen is open. Show a warning that stays until it is answered, and let the user put the heater into standby from it. If the device is offline, show the usual offline message instead of sending anything. Warn once per fall, however often the same status arrives, and take the warning away by itself when the person is up again or has left.

Data point 1 carries the person status. In `updateView` its case ends by calling `set_person_status()` and then breaks. For status 2 that method sets the `pt_person_trip` picture and the text 有人摔倒, and nothing more happens. A fall is therefore presented in the same way as someone walking out of the room: one icon and one label change among the other readings. Of everything this screen shows, this is the state where a delay matters most, so it deserves something that interrupts.

The natural place to react is right after `set_person_status()` in that case. By then `person_status` holds the newest usable value and the icon already agrees with it. I prefer not to open the dialog inside `set_person_status()` itself, because that method is a plain redraw and may well be called when the screen is first drawn. Keeping the warning in its own method means that redrawing never has a side effect beyond the widgets.

The main trap is repetition. The same status can arrive many times, since the data layer pushes values and the sensor points are probably queried again on each change notice. Opening a dialog for every 2 would stack windows on top of each other, or bring one back seconds after the user has answered it. So I need to remember that the current fall has been announced, and `fall_alerted` does that. It becomes true when the dialog opens and goes back to false only on status 0 or 1.

Take the sequence 1, 2, 2, 1, 2. Today each value only redraws the picture and text, so the second and third values leave the trip picture in place and nothing else occurs. With the new code the first 2 opens the dialog and the second 2 finds `fall_alerted` true and does nothing. The following 1 clears the flag and closes the dialog if it is still open, and the last 2 opens a fresh one. That makes two warnings for two falls.

I considered checking whether the dialog is showing in place of a separate flag. It would fail in the most common case: the user presses 知道了, the person is still on the floor, another 2 comes in, and the warning pops up again. The flag records that the fall was announced, which is a different fact from whether the window is open, so both fields are needed.

Values outside 0, 1 and 2 need a decision. In `set_person_status()` the switch closes straight after case 2, with no default behind it, so an unknown value is not turned into some fallback picture there. I follow the same line: `update_fall_alert()` handles 0 and 1 together, handles 2, and leaves everything else alone. A stray 7 in the middle of a fall thus neither closes the warning nor re-arms it. Likewise, if reading the status throws, the stack trace is printed and execution carries on with the old `person_status`, which is harmless because the flag already matches that value.

The dialog is not cancelable. Since it appears once per fall, a stray touch beside it or a press of the back key would otherwise lose the only warning. The cost is that the user must choose a button before doing anything else on the screen, which seems right here. The plain answer, 知道了, needs no listener, because a dialog button closes its dialog by itself.

The second button, 设为待机, exists because the heater may be blowing hot air at someone who cannot move away. It sends mode 0 on data point 9. It must be an absolute value and not a toggle: the local `mode` field starts at 0 and may lag behind the device, so a toggle could switch something on. For the same reason I send the command even when `mode` already reads 0. If the device is really in mode 3 while the field says 0, skipping the command would leave it running, whereas a redundant 0 should cost nothing.

That button respects `isOnline` in the same spirit as the other controls. When it is false, the user gets the `device_off_line` toast, no command goes out and `mode` keeps its value. When it is true, `mode` becomes 0, the command is sent and `set_mode()` redraws the mode buttons so that they agree. The dialog closes in both cases, and the flag stays set, so the same fall does not raise it again.

The lifecycle needs some care too. An open dialog outliving its activity leaks a window, so `onDestroy()` now closes it next to the removal of the Handler messages. Showing a dialog on an activity that is already finishing can throw, hence the `isFinishing()` check, and the flag is deliberately not set in that branch. A status arriving after a destroy that did not come from `finish()` would not be caught by this check. The base class probably stops delivering by then, but that still has to be checked. Delivery must also be on the main thread, which is probably already so, because the same case touches views directly.

Nothing changes for whoever opens the screen. The home fragment starts this activity with an ordinary Intent, and no extra, constructor or public method is touched. One visible consequence is that if the first status received after opening is 2, the warning appears right away. I think that is correct, since the fall is then still the latest known state.

A test should feed statuses through `updateView` with data point 1. It should pin down that 2 opens one dialog, that a repeated 2 after 知道了 opens none, that 0 or 1 closes an open one, and that a later 2 warns again. Two further cases cover the standby button: online it sends mode 0 on data point 9, and offline it sends nothing and leaves `mode` alone. A last one should send 7 during a fall and expect the dialog to stay.

@@ -4,7 +4,9 @@
  * which stores each value in a field and redraws that widget. Clicks flip the same fields, send
  * the new value through sendCmd and redraw. On start it loads the account's linkages, keeps the
  * ones tagged for this device and app, deletes the rest, and rebuilds the set when the kept count
- * is not one. A Handler shows or hides the cleaning-reset panel from data point 5 values.
+ * is not one. A Handler shows or hides the cleaning-reset panel from data point 5 values. A fall
+ * reported on data point 1 also opens a warning dialog, once per fall, that can put the device
+ * into standby.
  */
 package com.bridatec.vaneye2.funheaterpt;
 
@@ -126,6 +128,14 @@
 	private int mode = 0;
 	private int person_status = 0;
 	/**
+	 * True once the current fall has been announced; cleared when the status returns to 0 or 1.
+	 */
+	private boolean fall_alerted = false;
+	/**
+	 * The fall warning opened last, or null when there is none to close.
+	 */
+	private AlertDialog fall_dialog;
+	/**
 	 * Starts outside the shown range (-40..80), so the label reads "--" until a real reading
 	 * arrives.
 	 */
@@ -187,6 +197,8 @@
 		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
+		// An open warning must not outlive the screen it belongs to.
+		dismiss_fall_dialog();
 	}
 
 	private void query_ep_status() {
@@ -618,7 +630,7 @@
 
 	/**
 	 * Each case reads one key, stores it in its field and redraws that widget; a null map is
-	 * ignored.
+	 * ignored. Data point 1 also opens or closes the fall warning.
 	 */
 	protected void updateView(String epId, int dpId, Map<String, Object> map) {
 		System.out.println(dpId + "----" + map);
@@ -637,6 +649,7 @@
 				e.printStackTrace();
 			}
 			set_person_status();
+			update_fall_alert();
 			break;
 		case 2:
 			try {
@@ -730,6 +743,65 @@
 			person_status_image.setImageResource(R.drawable.pt_person_trip);
 			person_status_textView.setText("有人摔倒");
 			break;
+		}
+	}
+
+	/**
+	 * Opens the warning when a fall is reported and closes it when the person is up or has left.
+	 * The same status can arrive repeatedly, so fall_alerted keeps it to one dialog per fall; any
+	 * other value changes nothing.
+	 */
+	private void update_fall_alert() {
+		switch (person_status) {
+		case 0:
+		case 1:
+			fall_alerted = false;
+			dismiss_fall_dialog();
+			break;
+		case 2:
+			if (!fall_alerted && !isFinishing()) {
+				fall_alerted = true;
+				show_fall_dialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Not cancelable, because the warning appears only once per fall and a stray tap would lose
+	 * it.
+	 */
+	private void show_fall_dialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("警告");
+		builder.setMessage("有人摔倒，请尽快确认情况");
+		builder.setCancelable(false);
+		builder.setPositiveButton("知道了", null);
+		builder.setNegativeButton("设为待机",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (!isOnline) {
+							toastShow(device_off_line);
+							return;
+						}
+						// Always sends 0, even if the stored mode is 0, since that may be stale.
+						Map<String, Object> cmd = new HashMap<String, Object>();
+						mode = 0;
+						cmd.put("mode", mode);
+						sendCmd(9, cmd);
+						set_mode();
+					}
+				});
+		fall_dialog = builder.create();
+		fall_dialog.show();
+	}
+
+	private void dismiss_fall_dialog() {
+		if (fall_dialog != null) {
+			fall_dialog.dismiss();
+			fall_dialog = null;
 		}
 	}
 
